The swap-finishing listener spells out the same work twice in two places. It reads, trims and writes the texts of the number pair and the title pair as four loose strings, and it builds two identical 200 ms fade-in animators that differ only in their target. That makes the behaviour harder to check: the pairing of which view gets which text is easy to get wrong, and the fade duration lives in two literals that could drift apart. Collapse the duplication so that each pair exchange and each fade is stated once. Texts, tabIds and animation timing must behave exactly as they do now.

When the swap animation ends, `onAnimationEnd` checks that every involved view is non-null. It then reads four trimmed strings: the text of `fragment.titleNum1` and `fragment.titleTv1`, and the text of `lastNum` and `lastTv`. It writes them back crosswise, swaps `tabIds[0]` with `tabIds[position]`, and starts two `ObjectAnimator` fades on `fragment.titleLayout0` and `lastLayout`. Each fade is three statements that match except for the variable name and the target, with the `200L` duration written twice.

The text block is really two independent exchanges, titleNum1 with lastNum and titleTv1 with lastTv. Because all four strings are declared up front, the reader has to match `titleNum1Str` to `lastNum.setText` by eye to confirm the pairing. The fade pair is plain copy and paste. If someone later changes the duration or the alpha range on one side only, the two layouts fade differently after a swap.

I want a small static helper that exchanges the trimmed texts of two `TextView`s. It reads both before writing either, so the body calls it once for the number views and once for the title views. A second helper fades one view from alpha 0 to 1. It uses a single duration constant, and the body calls it for `titleLayout0` and then `lastLayout`, in the same order as today. The helper takes an `android.view.View`, so the class needs that import. `titleLayout0` is probably a view subclass, likely a `LinearLayout` like `lastLayout`. A `View` parameter accepts it without my depending on its exact type, and `ObjectAnimator.ofFloat` takes the view as its target just as it does now.

I considered putting the fade in a single `AnimatorSet` with `playTogether`. That changes how the animations are scheduled, and it buys nothing over two independent starts, which already run in parallel. I also looked at moving the `tabIds` exchange into a helper. It is a three-line swap that appears only once, and its comment with the example sits right above it, so it stays inline. The null guard stays exactly as it is. The helpers run only inside it, so they need no null checks of their own.

On edge cases: if the tapped slot is the first slot itself, `lastNum` could be the same view as `titleNum1`. Both today and afterwards, that view just gets its own trimmed text back. The helper reads both values before either `setText`, so the read-before-write order of the current block holds within each pair. The two pairs touch disjoint views, assuming the number and title views are distinct, so doing them one after the other matches doing all four reads first. Nothing the constructor or the `WorkoutFragment` call site relies on changes. The listener is still built with the fragment, the layout, the two text views and the position.

Take an example: `titleNum1` shows " 2 " and `titleTv1` shows "Legs", while `lastNum` shows "5" and `lastTv` shows " Arms". Today the result is titleNum1 "5", titleTv1 "Arms", lastNum "2", lastTv "Legs". After the change, the first helper call gives titleNum1 "5" and lastNum "2", and the second gives titleTv1 "Arms" and lastTv "Legs", which is the same outcome. With position 2 and tabIds {4, 7, 9}, tabIds still becomes {9, 7, 4}. Both layouts still animate alpha from 0.0 to 1.0 over 200 ms.

A test should drive `onAnimationEnd` with text carrying leading and trailing spaces. It should assert the crosswise, trimmed results on all four views and the `tabIds` exchange. It should also check that both layouts receive an alpha animation of 200 ms. When one view is null, a test should confirm that texts and `tabIds` stay unchanged.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     final TextView lastNum;
     final TextView lastTv;
     final int position;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     SwapAnimationListener(WorkoutFragment workoutfragment, LinearLayout linearlayout, TextView textview, TextView textview1, int position) {
         fragment = workoutfragment;
@@ -33,30 +36,33 @@
         // If any involved view is null the swap is skipped entirely, leaving texts and tabIds
         // unchanged together.
         if (null != lastLayout && null != fragment.titleLayout0 && null != lastNum && null != lastTv && null != fragment.titleNum1 && null != fragment.titleTv1) {
-            String titleNum1Str = fragment.titleNum1.getText().toString().trim();
-            String titleTv1Str = fragment.titleTv1.getText().toString().trim();
-            String lastNumStr = lastNum.getText().toString().trim();
-            String lastTvStr = lastTv.getText().toString().trim();
-            fragment.titleNum1.setText(lastNumStr);
-            fragment.titleTv1.setText(lastTvStr);
-            lastNum.setText(titleNum1Str);
-            lastTv.setText(titleTv1Str);
+            swapTrimmedText(fragment.titleNum1, lastNum);
+            swapTrimmedText(fragment.titleTv1, lastTv);
             // position must be a valid index into tabIds; e.g. position 2 with tabIds {4, 7, 9}
             // becomes {9, 7, 4}.
             int tabId1 = fragment.tabIds[0];
             fragment.tabIds[0] = fragment.tabIds[position];
             fragment.tabIds[position] = tabId1;
             // Both fades run 200 ms from alpha 0 to 1 in parallel.
-            ObjectAnimator titleFirstLayoutAnimatorLeft = ObjectAnimator.ofFloat(fragment.titleLayout0, "alpha", new float[]{
-                    0.0F, 1.0F
-            });
-            titleFirstLayoutAnimatorLeft.setDuration(200L);
-            titleFirstLayoutAnimatorLeft.start();
-            ObjectAnimator titleFirstLayoutAnimatorRight = ObjectAnimator.ofFloat(lastLayout, "alpha", new float[]{
-                    0.0F, 1.0F
-            });
-            titleFirstLayoutAnimatorRight.setDuration(200L);
-            titleFirstLayoutAnimatorRight.start();
+            fadeIn(fragment.titleLayout0);
+            fadeIn(lastLayout);
         }
     }
+
+    // Exchanges the trimmed texts of two views; both are read before either is written.
+    private static void swapTrimmedText(TextView first, TextView second) {
+        String firstStr = first.getText().toString().trim();
+        String secondStr = second.getText().toString().trim();
+        first.setText(secondStr);
+        second.setText(firstStr);
+    }
+
+    // Fades a view from alpha 0 to 1 over FADE_IN_DURATION_MS.
+    private static void fadeIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{
+                0.0F, 1.0F
+        });
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.start();
+    }
 }
